Dismissing the voice popup always leaves the anchor view enabled, even when the popup is not what disabled it. If the screen has turned the record button off for its own reasons, closing the popup silently turns it back on, and the user can start a recording that should not be possible. Dismissal should undo only the popup's own disabling: an anchor it locked becomes usable again, and one that was already disabled stays disabled. The lock from a stop or cancel state until dismissal must keep working, including when several such states follow each other.

The anchor's enabled flag is shared between this popup and whoever owns the view, but the present code treats it as the popup's alone. Five show methods (showReleaseCancel, showPreparing, showReleasePrompt, showWarning and showTooShort) call setEnabled(false) on a non-null anchor, and dismiss() calls setEnabled(true) on it. Nothing records whether the popup changed anything. So dismiss() does not restore a state, it imposes one, and the value it imposes is wrong whenever the anchor was disabled before the popup touched it.

Take an anchor that the owner has already disabled. Today showTooShort() sets it to false, which changes nothing, and dismiss() then sets it to true, so the button ends up enabled against the owner's wish. It is even simpler without any stop state: if the owner disables the anchor while the popup is merely up, a plain dismiss() enables it again, although the popup never locked it. With the new lines the first case finds isEnabled() false, leaves anchorDisabledByPopup false, and dismiss() does not touch the view. The second case never sets the flag at all, with the same outcome: the anchor stays disabled.

The ordinary case has to come out as before. An enabled anchor goes through showWarning(): it is set to false and the flag becomes true. dismiss() sees the flag, sets the anchor back to true and clears the flag. The next cycle therefore starts from a clean record, and a later dismiss() without any lock in between leaves the view alone.

The tempting alternative is to save anchorView.isEnabled() in each show method and write the saved value back on dismissal. That breaks as soon as two locking states follow each other. Say showReleasePrompt() is followed by showTooShort() with no dismissal between them: the first call saves true, the second saves false because the popup itself has just disabled the view, and dismissal would then leave the button dead. Recording ownership avoids this. The second call finds the anchor disabled and does nothing, and the flag from the first call stays true until dismissal.

Since all five methods need the same decision, I put it in one private method, lockAnchor(), with unlockAnchor() as its counterpart for dismiss(). Repeating a check plus a flag assignment five times would invite one copy to drift. The null check on the anchor moves into these helpers, so the public methods stay safe without an anchor. The locking still comes before the window check in every one of those methods, and it still happens when no window exists, so the order of effects is kept.

There is a limit I accept. If the owner disables the anchor after the popup has already locked it, the call leaves no trace, because the view is disabled either way, and dismiss() will enable it. Telling the two apart would need the owner to inform the popup, which is more interface than this problem justifies. The opposite interference works out well: if the owner enables the anchor while it is locked, the next locking state disables it again and dismissal still releases it.

One difference matters to callers: dismiss() no longer works as a way of enabling an anchor that something else turned off. Code that disables the button itself and counts on dismissal to restore it would now have to enable it on its own, and that still has to be checked where the popup is driven. VoiceAmplitudePopup extends this class and overrides hooks such as onRecording and onTooShort; none of those signatures change, so it needs no adjustment. The class comment says dismissal re-enables the anchor unconditionally, so it has to be corrected as well.

A test should pin down four sequences with a real or faked view. An enabled anchor through one locking state and dismissal ends enabled. The same anchor through two consecutive locking states is disabled in between and ends enabled. An anchor disabled beforehand stays disabled after a locking state and dismissal. And an anchor disabled by its owner with no locking state at all stays disabled after dismiss(). The last two fail under the present lines; the second guards against the saved-value mistake.

@@ -3,8 +3,9 @@
  * calls onto protected hooks. show() builds the window lazily, lets the subclass apply its
  * recording look and then centres the window over the anchor. The other show methods only forward
  * to their hook while a window exists. Most of them also disable the anchor view, and dismiss()
- * tears the window down and re-enables the anchor, so the anchor stays unusable from a stop or
- * cancel state until dismissal.
+ * tears the window down and undoes that, so the anchor stays unusable from a stop or cancel state
+ * until dismissal. An anchor that was already disabled by its owner is not touched, and dismissal
+ * leaves it disabled.
  */
 package com.ralsadex.mhs.phone.chat.voice;
 
@@ -62,8 +63,7 @@
 	}
 	@Override
 	public void showReleaseCancel() {
-		if (anchorView != null)
-			anchorView.setEnabled(false);
+		lockAnchor();
 		if (popupWindow != null) {
 			onReleaseCancel();
 		}
@@ -71,31 +71,27 @@
 
 	@Override
 	public void showPreparing() {
-		if (anchorView != null)
-			anchorView.setEnabled(false);
+		lockAnchor();
 		if (popupWindow != null) {
 			onPreparing();
 		}
 	}
 	@Override
 	public void showReleasePrompt() {
-		if (anchorView != null)
-			anchorView.setEnabled(false);
+		lockAnchor();
 		if (popupWindow != null) {
 			onReleasePrompt();
 		}
 	}
 	@Override
 	public void showWarning() {
-		if (anchorView != null)
-			anchorView.setEnabled(false);
+		lockAnchor();
 		if (popupWindow != null)
 			onWarning();
 	}
 	@Override
 	public void showTooShort() {
-		if (anchorView != null)
-			anchorView.setEnabled(false);
+		lockAnchor();
 		if (popupWindow != null) {
 			onTooShort();
 		}
@@ -104,8 +100,7 @@
 	@Override
 	public void dismiss() {
 		dismissPopup();
-		if (anchorView != null)
-			anchorView.setEnabled(true);
+		unlockAnchor();
 	}
 	
 	protected void createPopup() {
@@ -124,6 +119,22 @@
 		}
 	}
 	
+	private void lockAnchor() {
+		// An anchor that is already disabled is either locked by an earlier state of this popup or
+		// turned off by its owner. In both cases the flag already holds the right answer.
+		if (anchorView != null && anchorView.isEnabled()) {
+			anchorView.setEnabled(false);
+			anchorDisabledByPopup = true;
+		}
+	}
+	
+	private void unlockAnchor() {
+		if (anchorView != null && anchorDisabledByPopup) {
+			anchorView.setEnabled(true);
+		}
+		anchorDisabledByPopup = false;
+	}
+	
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			try {
@@ -139,4 +150,7 @@
 	protected Context context = null;
 	protected View anchorView = null;
 	protected PopupWindow popupWindow = null;
+	
+	// True only while the anchor is disabled because of this popup.
+	private boolean anchorDisabledByPopup = false;
 }
